UltimateSpinner only wraps the view. Anyone who wants to show entries in it has to reach into its public fields. They build an UltimateSpinnerAdapter with the right context and row layout, set the drop-down resource, add the items, and attach the adapter to the inner Spinner themselves. They then go through getSpinner() again to select, read or listen. This wiring repeats and is easy to get subtly wrong.

The component should let callers fill, clear and count its entries directly. It should also let them select by position or by value, read the selected item and listen for selections. The existing field-based wiring must keep working.

Today the class inflates its layout, finds the inner Spinner and the title TextView, and styles the title from attributes. Beyond that it offers getSelectedItemPosition, getSpinner, and getSpinnerArrayAdapter, which always returns null. The spinnerAdapter field is declared, but nothing in the class ever assigns it. The adapter that gives the first row its placeholder look therefore only exists when a caller builds one.

The history filter dialog shows the cost of that. It constructs an UltimateSpinnerAdapter with actionSpinner.context and android.R.layout.simple_spinner_dropdown_item, and sets the same drop-down resource. It adds entries, calls spinner.setAdapter on the public field, and then goes through getSpinner() for setSelection, setOnItemSelectedListener and getSelectedItem. Every future screen with one of these spinners would have to repeat that sequence. It would also have to remember that getDropDownView casts each row to TextView, so the row layout must have a TextView root.

I want the view to own its entries. The natural home is a small set of methods on UltimateSpinner. They create the adapter on first use, attach it to the inner Spinner, and expose the operations callers actually perform. I keep the public fields and the existing constructor of UltimateSpinnerAdapter exactly as they are. The dialog assigns spinnerAdapter itself and calls spinner.setAdapter itself, and that path must keep compiling and behaving the same.

For the default adapter I give UltimateSpinnerAdapter a second constructor that takes only the owning UltimateSpinner. It passes spinner.context and simple_spinner_dropdown_item to the existing constructor and sets the same resource as the drop-down view. This matches what the dialog does today. That layout's root is a text view, so the cast in getDropDownView stays safe. I also considered building the adapter inside initView. That would make spinnerAdapter non-null before any caller assigns it, and it would attach an empty adapter that a caller immediately replaces. Lazy creation keeps the field null until someone actually uses the new methods, which is what the field's comment now says.

A private ensureAdapter method does the lazy part. If spinnerAdapter is null it creates the default adapter. Then, if the Spinner's current adapter is not that same instance, it attaches it, and it returns the adapter. The second check covers a caller who assigned spinnerAdapter but has not yet called setAdapter, and it costs nothing once they match. Comparing spinner.getAdapter(), which is a SpinnerAdapter, against an ArrayAdapter reference is a plain identity check and compiles because ArrayAdapter implements SpinnerAdapter.

setItems replaces all rows with a collection in its iteration order. I turn off notify-on-change, clear, addAll, and then call notifyDataSetChanged. The Spinner therefore sees one change instead of one for the clear and one for the add. notifyDataSetChanged on ArrayAdapter restores notify-on-change, so later calls to addItem refresh the list immediately, as they do through the field today. I type the parameter as Collection<?>. Any list of enum values, strings or other objects can then be passed, and it still matches ArrayAdapter<Object>.addAll. addItem appends one entry through ensureAdapter. clearItems empties the adapter if there is one and otherwise does nothing. getItemCount returns zero when no adapter exists, rather than forcing one into being just to count it.

For selection I add getSelectedItem and setSelection, which simply delegate to the inner Spinner. getSelectedItem returns null when nothing is selected, matching the -1 that getSelectedItemPosition already documents. setSelectedItem takes a value instead of a position. It looks the value up with spinnerAdapter.getPosition. If there is no adapter or no equal entry, it returns false and leaves the selection untouched. Otherwise it selects that row and returns true. The boolean lets a caller notice a stale saved value instead of silently landing on the placeholder row. setOnItemSelectedListener forwards to the Spinner. UltimateSpinner is a RelativeLayout, and View has no method by that name, so nothing is shadowed.

Take setItems with a list of three entries A, B and C on a fresh view. Under the present code there is no such call. The caller needs six statements, and until it makes them getSelectedItemPosition returns -1. Under the new code the adapter is created and attached, getItemCount returns 3, and position 0 holds A and is drawn in hint_color. B and C use colorPrimary. Once the Spinner lays out its new data it probably selects row 0, since it does that for a non-empty adapter with no selection. getSelectedItem should then return A.

A second example is setSelectedItem with a value D that is not in the list. getPosition gives -1, the method returns false, and the selection stays on whatever row it was on. With B instead, getPosition gives 1, setSelection(1) runs, and getSelectedItem returns B. Calling setSelectedItem before any items exist returns false, because spinnerAdapter is still null.

Edge cases I keep in mind follow. An empty collection leaves a real but empty adapter attached and getItemCount at 0. Calling clearItems before anything was set does nothing. Mixing the new methods with a caller-supplied adapter is safe: ensureAdapter reuses whatever spinnerAdapter holds and only reattaches it if the Spinner holds something else. isEnabled still returns true for every row, so the placeholder remains selectable, as the existing comment says. getSpinnerArrayAdapter keeps returning null. Its String type does not match the Object adapter, and changing its type or result is outside this task. I need two imports, AdapterView for the listener type and java.util.Collection. The class header comment also has to describe the new ownership of entries, not only the title styling.

A test should pin down several things. After setItems the Spinner's adapter is spinnerAdapter. getItemCount follows setItems, addItem and clearItems. setSelectedItem returns false for an absent value and leaves getSelectedItemPosition unchanged, and returns true and moves the selection for a present one. The existing test that selects through getSpinner().setSelection must keep passing, since nothing on that path changes.

@@ -1,6 +1,8 @@
 /*
  * A compound view that inflates a layout holding a Spinner and a title TextView into itself, then
- * styles the title from XML attributes. Every constructor calls initView first, and those that
+ * styles the title from XML attributes. It can also own its entries: the item and selection methods
+ * create an UltimateSpinnerAdapter on first use and attach it to the inner Spinner, so callers no
+ * longer have to wire one up themselves. Every constructor calls initView first, and those that
  * read attributes do so afterwards, because the attribute step writes to spinnerTitle, which
  * initView looks up. The nested adapter colors the drop-down rows and shows the first row in the
  * hint color.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -21,11 +24,17 @@
 
 import com.selsavio.u_attendance.R;
 
+import java.util.Collection;
+
 public class UltimateSpinner extends RelativeLayout {
     /**
      * Set by initView and null until it runs.
      */
     public Spinner spinner;
+    /**
+     * Null until a caller assigns its own adapter or one of the item methods creates the default
+     * UltimateSpinnerAdapter.
+     */
     public ArrayAdapter<Object> spinnerAdapter;
     public Context context;
     public TextView spinnerTitle;
@@ -98,8 +107,77 @@
         return spinner.getSelectedItemPosition();
     }
 
+    /**
+     * Returns the item at the selected position, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        return spinner.getSelectedItem();
+    }
+
+    /**
+     * Selects the row at the given position of the inner Spinner.
+     */
+    public void setSelection(int position) {
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Selects the first row equal to the given item. Returns false and leaves the selection as it
+     * is when no row matches or no items have been set.
+     */
+    public boolean setSelectedItem(Object item) {
+        if (spinnerAdapter == null)
+            return false;
+        int position = spinnerAdapter.getPosition(item);
+        if (position < 0)
+            return false;
+        spinner.setSelection(position);
+        return true;
+    }
+
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        spinner.setOnItemSelectedListener(listener);
+    }
+
     public Spinner getSpinner() {
         return spinner;
+    }
+
+    /**
+     * Replaces all rows with the given items, in iteration order. The first item is the one the
+     * adapter draws in the hint color.
+     */
+    public void setItems(Collection<?> items) {
+        ArrayAdapter<Object> adapter = ensureAdapter();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void addItem(Object item) {
+        ensureAdapter().add(item);
+    }
+
+    public void clearItems() {
+        if (spinnerAdapter != null)
+            spinnerAdapter.clear();
+    }
+
+    public int getItemCount() {
+        return spinnerAdapter == null ? 0 : spinnerAdapter.getCount();
+    }
+
+    /**
+     * Creates the default adapter if none was assigned, and makes sure the inner Spinner shows
+     * spinnerAdapter.
+     */
+    private ArrayAdapter<Object> ensureAdapter() {
+        if (spinnerAdapter == null)
+            spinnerAdapter = new UltimateSpinnerAdapter(this);
+        if (spinner.getAdapter() != spinnerAdapter)
+            spinner.setAdapter(spinnerAdapter);
+        return spinnerAdapter;
     }
 
     public ArrayAdapter<String> getSpinnerArrayAdapter() {
@@ -112,6 +190,15 @@
         public UltimateSpinnerAdapter(UltimateSpinner spinner, Context context, int resource) {
             super(context, resource);
             this.spinner = spinner;
+        }
+
+        /**
+         * Uses the platform drop-down row, whose root is a text view, for both the closed spinner
+         * and its drop-down list.
+         */
+        public UltimateSpinnerAdapter(UltimateSpinner spinner) {
+            this(spinner, spinner.context, android.R.layout.simple_spinner_dropdown_item);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         }
 
         /**
